The home screen tests check station suggestions only on the destination field, and only for one query, "kochi". Nothing shows that the source field filters too, that the list follows the text as it is narrowed or widened, or that text matching no station empties the list instead of leaving it full. The search test always picks a bus type, so it never checks what bustype is sent when the user leaves the spinner alone. These are everyday paths on the launcher screen and should be pinned down, reusing the existing wait for filter results rather than copying it.

The station suggestion test sets "kochi" on the destination field. It then polls up to 500 times at 10 ms while the adapter count is above 3, idling the main looper each round, and asserts the three names in order. The loop is written inline for that one field and one query. Its condition only waits for the count to fall to 3 or below. That fits the single case it was written for, but it cannot wait for a count to rise again or for a list to empty.

Several behaviours of the suggestion fields are not checked. The source field's adapter is only checked for holding more than three entries while the destination is filtered. Whether the source field filters at all is never tested. Nothing checks that a longer query narrows the list, that a query matching no station gives zero suggestions, or that going back to a wider query brings names back. A regression in any of these would pass the current suite unnoticed, yet these are exactly what a user sees when typing a station.

On the search side, the search test selects position 10 before the successful click, so the intent always carries "SUPER FAST". The spinner test asserts that "ALL" is the default selection. No test ties that default to the search, though. If the search read the spinner wrongly when it was never touched, the suite would not notice.

To cover all this I want the polling to be shared, because three or four new waits would otherwise repeat the same loop. I plan a static helper next to startHome that takes the field, the text and the expected count. It sets the text and polls with the same budget of 500 rounds at 10 ms while the count differs from the expected one. It ends by asserting the expected count, with the typed text as the failure message. Comparing with != instead of > lets the same helper wait for a count to shrink, to grow back, or to reach zero. Putting the assert inside the helper means no call can time out silently and move on with a stale list.

I considered keeping the > condition and adding a second loop for growing counts. That would split one idea, wait until the filter result arrives, into two near-copies, so the single != loop is better. I also considered having the helper return the adapter for the caller to assert on. But every call site wants the count checked anyway, and the message naming the typed text already says which step failed.

The existing station test switches to the helper with expected 3. Its own assertEquals(3, ...) stays right after it, along with the three item checks and the check that the source field keeps its unfiltered list. No check is loosened. The count is now asserted twice, once in the helper and once in the test, which costs nothing.

The first new case mirrors the destination test on the source field: "kochi" on tvFromSearchText must give FORT KOCHI, INFOPARK KOCHI and WONDERLA KOCHI in that order. The destination field must then still hold more than three entries. This shows that each field filters and that each keeps its own adapter. It is probably right that both fields are built from the same station list. The destination test with the same query gives those three names, so expecting the same three on the source side is a reasonable assumption, and the test will tell if the two lists differ.

The second new case works on the destination field. "kochi" gives 3. Then "fort kochi" gives exactly 1, FORT KOCHI. This follows from the data already pinned down: any name containing "fort kochi" also contains "kochi", so it must be one of the three, and only FORT KOCHI among them contains "fort". Next "zzzz", which no station name contains, must give 0. Then "kochi" again must give 3. The last step shows the filter runs on the full list each time and not on the previous result.

Compare the two loops on an example. Under the present loop, typing "zzzz" and then calling the old condition would end as soon as the count dropped to 3 or below, so a count stuck at 2 or 3 would end the wait early. And since no assert followed inside the loop, the wait itself checks nothing. With the new helper, "zzzz" keeps polling until the count is exactly 0 or the rounds run out, and then asserts 0 with message "zzzz". For "kochi" after "zzzz", the old > 3 condition would be false right away at count 0 and would not wait at all. The new condition waits until the count reaches 3.

The edge to watch is timing. The helper sets the text first and polls afterwards, so a result posted from the previous query could in principle be seen at the start. Because the loop needs the exact expected count, a stale count from a different query does not match and the loop keeps polling. The only stale result that could end the wait early is one that happens to match the expected count. In the narrowing sequence each step expects a different count from the step before (3, 1, 0, 3), so that cannot happen there.

The third new case sits beside the spinner test. It starts the home screen, sets KOTTAYAM and ERNAKULAM, leaves the spinner alone and taps search. It asserts that BusDetailActivity starts and that the bustype extra is "ALL". The from and to extras are already covered by the search test, so this case only adds the part that is new. It uses the same "bustype" key the search test reads, so if that key changes, both tests change together.

I keep startHome and the executor draining as they are. The load-timing test repeats that draining, but folding it into a helper is unrelated to the suggestion and search coverage this work is about, so it can wait. I also leave the held-back load test alone. What share or a station field does during the load is not defined anywhere I can rely on, and guessing it would make a brittle test.

The header comment lists what the class tests and names startHome as the shared entry point. I add one sentence naming the suggestion helper as the shared wait for filtering. Then a reader who meets it in several tests knows where the timing budget lives. The comment that described the 500-round poll moves onto the helper with the same numbers, so it stays true.

No import changes are needed. AutoCompleteTextView, Looper, shadowOf and assertEquals are already imported, and the helper calls nothing the file does not call already. The new tests start from startHome like the others, so they get a fully loaded database and run apart from the held-back load case.

@@ -4,7 +4,8 @@
  * ad on each screen. startHome is the shared entry point. It waits for the background load on the
  * serial AsyncTask executor and then drains the main looper, so the tests see the finished home
  * screen. The load-timing test instead blocks that executor before launch to see how taps behave
- * while the load runs.
+ * while the load runs. typeAndAwaitSuggestions is the shared wait for a station field to finish
+ * filtering its suggestions.
  */
 package britenex.services;
 
@@ -67,6 +68,22 @@
         return home;
     }
 
+    /**
+     * Types text into a station field and waits until its suggestions number the expected count,
+     * then asserts that count with the text as the message. Filtering finishes off the main thread
+     * and posts its result, so this polls up to 500 times at 10 ms (about 5 s), idling the main
+     * looper each round to deliver it. Waiting for an exact count lets the list shrink, grow back
+     * or empty.
+     */
+    static void typeAndAwaitSuggestions(AutoCompleteTextView field, String text, int expected) throws Exception {
+        field.setText(text);
+        for (int i = 0; i < 500 && field.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, expected, field.getAdapter().getCount());
+    }
+
     @Test
     public void startShowsHomeAndBuildsDatabaseFromResource() throws Exception {
         HomeActivity home = startHome();
@@ -88,13 +105,7 @@
         AutoCompleteTextView to = home.findViewById(R.id.tvToSearchText);
         // Lower-case input matching upper-case names where the word is not first shows that the
         // filter ignores case and does not match only the start of the name.
-        to.setText("kochi");
-        // Filtering finishes off the main thread and posts its result, so this polls up to 500
-        // times at 10 ms (about 5 s), idling the main looper each round to deliver it.
-        for (int i = 0; i < 500 && to.getAdapter().getCount() > 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeAndAwaitSuggestions(to, "kochi", 3);
         assertEquals(3, to.getAdapter().getCount());
         assertEquals("FORT KOCHI", to.getAdapter().getItem(0));
         assertEquals("INFOPARK KOCHI", to.getAdapter().getItem(1));
@@ -105,6 +116,37 @@
     }
 
     @Test
+    public void sourceFieldSuggestsMatchingStationsToo() throws Exception {
+        HomeActivity home = startHome();
+        AutoCompleteTextView from = home.findViewById(R.id.tvFromSearchText);
+        // The source field filters like the destination field: case is ignored and the match
+        // need not start the name.
+        typeAndAwaitSuggestions(from, "kochi", 3);
+        assertEquals("FORT KOCHI", from.getAdapter().getItem(0));
+        assertEquals("INFOPARK KOCHI", from.getAdapter().getItem(1));
+        assertEquals("WONDERLA KOCHI", from.getAdapter().getItem(2));
+        // the destination field keeps its own, unfiltered list
+        AutoCompleteTextView to = home.findViewById(R.id.tvToSearchText);
+        assertTrue(to.getAdapter().getCount() > 3);
+    }
+
+    @Test
+    public void suggestionsFollowEditsDownToNoMatchAndBack() throws Exception {
+        AutoCompleteTextView to = startHome().findViewById(R.id.tvToSearchText);
+        typeAndAwaitSuggestions(to, "kochi", 3);
+        // Every name holding "fort kochi" also holds "kochi", so narrowing keeps only the one
+        // such name from the three above.
+        typeAndAwaitSuggestions(to, "fort kochi", 1);
+        assertEquals("FORT KOCHI", to.getAdapter().getItem(0));
+        // Text in no station name leaves the list empty rather than showing every station.
+        typeAndAwaitSuggestions(to, "zzzz", 0);
+        // Widening again filters the full list, not the last result, so the three names return.
+        typeAndAwaitSuggestions(to, "kochi", 3);
+        assertEquals("FORT KOCHI", to.getAdapter().getItem(0));
+        assertEquals("WONDERLA KOCHI", to.getAdapter().getItem(2));
+    }
+
+    @Test
     public void busTypeSpinnerOffersAllFirst() throws Exception {
         Spinner spinner = startHome().findViewById(R.id.spinnerBusType);
         // The spinner has 21 entries, with ALL first and selected by default; position 10 is SUPER
@@ -112,6 +154,18 @@
         assertEquals(21, spinner.getAdapter().getCount());
         assertEquals("ALL", spinner.getSelectedItem());
         assertEquals("SUPER FAST", spinner.getAdapter().getItem(10));
+    }
+
+    @Test
+    public void searchWithoutChoosingBusTypeSendsAll() throws Exception {
+        HomeActivity home = startHome();
+        ((AutoCompleteTextView) home.findViewById(R.id.tvFromSearchText)).setText("KOTTAYAM");
+        ((AutoCompleteTextView) home.findViewById(R.id.tvToSearchText)).setText("ERNAKULAM");
+        // The spinner is left untouched, so the search carries its default first entry.
+        home.findViewById(R.id.ibSearch).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ALL", intent.getStringExtra("bustype"));
     }
 
     @Test
